A taxi route info request has no limit on its total duration where its HTTP client is set up, so a slowly trickling response can keep the caller waiting indefinitely. Such a request should fail after 15 seconds, because a late estimate is of little use.

provideYandexTaxiOkHttpClient configures its client with the API key interceptor and applyDebugTools, and nothing in that lambda says how long a request may last. NetUtils.provideOkHttp may set timeouts of its own, which still has to be checked. Even if it does, the usual connect, read and write timeouts in OkHttp each cover a single step. The read timeout starts again whenever some data arrives, so it does not bound the request as a whole. Route info is probably a supplementary estimate shown beside a route, so for the user a quick failure is better than a wait with no clear end.

I set callTimeout on the builder, because it covers the whole call: DNS lookup, connecting, sending the request, server processing, reading the body, and any redirects or retries. A shorter readTimeout would be the obvious alternative, but it leaves the trickling case open and would also reject a server that pauses once and then answers promptly. I keep the limit to this client, since a slow answer from the other backends is probably still worth waiting for. The value goes into a private constant next to the provider, and the signature of the provider does not change.

Take a server that sends a few bytes every 5 seconds and needs 60 seconds to finish. With a 10 second read timeout, no single read expires today, so the caller gets the result after 60 seconds. With the limit, the call is cancelled at 15 seconds and OkHttp throws an InterruptedIOException. A response that completes in 2 seconds arrives as before, with the same key handling. The visible difference is that a request which used to succeed after more than 15 seconds now fails. InterruptedIOException is an IOException, so the existing handling of network errors probably covers it, but that is worth confirming.

The comment at the top says that the separate clients add only their own key handling, which stops being true for the taxi client, so it has to mention the limit. A test should pin down that the provided client reports a call timeout of 15,000 milliseconds. A second test against a local server with a throttled body should show that the call fails although no single read times out.

@@ -4,8 +4,8 @@
  * base URL and OkHttp client. The unauthenticated client sets timeouts and interceptors. The
  * authenticated client is derived from an injected client and adds header interceptors plus an
  * Authenticator. Separate clients for the 2GIS catalog, the NSPK QR host and Yandex Taxi route
- * info add only their own key handling, and every client goes through applyDebugTools and gets the
- * cache directory.
+ * info add only their own key handling, plus a limit on the whole call for the taxi client. Every
+ * client goes through applyDebugTools and gets the cache directory.
  */
 package ru.renremex.gorodpay.data
 
@@ -219,11 +219,22 @@
         .build()
 
 
+    /**
+     * Upper bound for a whole taxi route info call, from its start until the body has been read.
+     */
+    private const val TAXI_CALL_TIMEOUT_IN_SECONDS = 15L
+
+    /**
+     * A late route estimate is of little use, so the whole call is limited here. Unlike the read
+     * timeout, this limit does not start again each time a part of the response arrives.
+     */
     @Provides
     @Singleton
     @YandexTaxiApi
     internal fun provideYandexTaxiOkHttpClient(cacheDir: CacheDir): OkHttpClient =
         NetUtils.provideOkHttp({
+            // Redirects and connection retries count towards the same limit.
+            it.callTimeout(TAXI_CALL_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             it.addInterceptor(YandexTaxiApiKeyInterceptor { "YOUR_YANDEX_TAXI_API_KEY" })
             it.applyDebugTools()
         }, cacheDir.file)
